The list of users who liked a photo only knows it is complete when all the likes fit on a single page. With more likes, or exactly one full page, the closing blank row appears only after a further request returns an empty page. Please make the list finish as soon as the reported total has been received, on whichever page that happens, and stop requesting pages past the end, including after an empty page. A reply without any data should not count as the end. Reloading from the first page must still work, and screen analytics should stay as they are.

The end-of-list test in onComplete compares getTotal with getPerPage and adds the trailing spacer when the total is the smaller. That answers one question only, namely whether everything fits in one page. It says nothing about a later page being the last one, although the total that arrives with every response is enough to work that out.

Take 45 likes with 20 per page. The three pages bring 20, 20 and 5 rows, and each time the present comparison asks whether 45 is below 20, which is false. So after the third page the list holds all 45 users and no closing spacer. Only a fourth request, answered with an empty page, reaches the branch that adds it. The same happens with exactly 20 likes: 20 is not below 20, so a complete first page still needs a second, empty one.

What is missing is a running count of likes received. With it, the 45 case goes 20, 40, 45, and the third page satisfies 45 >= 45, so the spacer goes in along with those last five rows. In the 20 case the first page already satisfies 20 >= 20. I keep the existing total-below-per-page test beside the count, so a photo with 3 likes gets its spacer with the first page as it does now, even if the server returns fewer rows than it reports.

I could derive the end from the page number times the per-page value, but that depends on whether page starts at zero or one, and nothing in these lines settles that. I could also use the size of contactArrayList, but that includes up to two leading spacers, depending on showHeader and likesList. With 45 likes and two spacers the size is 42 after two pages, and a total of 42 would look complete with two users still to come. Counting the rows of each response avoids both traps. The count starts from zero in the branch that already recognises an empty list, so a list that is cleared and loaded again starts a fresh count.

Knowing the end also lets me avoid the pointless request. I remember the page whose response ended the list, and getListContacts returns before calling Photos.getLikes when page is beyond it. Comparing page numbers is better than a plain finished flag: going back to the first page is never beyond the remembered end, so a reload is still sent. If that reload then shows that the list has grown, a response that is not the last page puts the remembered value back to Integer.MAX_VALUE, and paging continues normally.

The page value has to be captured when the request is made. The field is probably advanced by ConnectionsList or its scrolling code, so reading it inside the callback could record a page that was never answered. A local requestedPage, used both for the request and for the remembered end, keeps the two consistent.

Skipping the request must leave the screen in the state that an empty response would. Today, once the trailing spacer exists, an empty page changes nothing in the list, because the last username is already empty, and after that the progress bar is hidden. So the early return only has to hide the bar. I post that to the view instead of doing it at once, because a caller may show the bar just after calling getListContacts; an asynchronous response copes with that order today, and a synchronous hide would not.

The analytics call sits ahead of the request and its comment says that it is sent on each call. I place the check after it, so the number of recorded screens stays the same for the same calls, even when no page is fetched. Moving the check above it would quietly change reporting, which is a separate decision.

An empty page is a clear statement that there is nothing further, so it also records the end. This matters when the total is larger than what the server ever delivers, for instance 45 reported but 44 rows returned. The count then stops at 44, the third page is not taken as the last, and the fourth, empty page closes the list as it does at present. After that, a fifth page is no longer requested. If the total is absent, the count test gives no answer and the list likewise waits for an empty page.

A response with no object gets the same visible treatment as an empty page today: a placeholder, or a spacer if there are rows. I keep that, but I do not record an end there. A missing object may well be a passing failure, and remembering it would block later pages until the list is loaded again. Leaving it out keeps those later calls going to the server as they do now.

The condition for adding the spacer stands in three places with the same checks, and each of them is touched by this behaviour. I put it in one private method that reports whether it added a row, so the empty and missing cases still call changeData only when something changed. The data branch calls changeData regardless, so it can ignore the result. The count comparison uses intValue on the total; the total is compared with the per-page value as a quantity, so it is probably an Integer or another Number, and compiling will confirm that.

A test should feed the listener responses for 45 likes at 20 per page and check that there is no trailing spacer after two pages, exactly one after the third, and no call to Photos.getLikes for the next page while the bar ends up hidden. It should also cover 20 of 20 on one page, 3 of 20, a total that is never reached followed by an empty page, and a missing object that still allows the next request. A last case clears the list, goes back to the first page with a larger total and expects paging to resume.

@@ -4,7 +4,8 @@
  * page given by mBundleUuid and page. The callback makes its list and view changes on the UI
  * thread. Blank padded ContactItems act as spacers before the first row and after the last, and an
  * empty-state placeholder covers the case of no likes. The progress bar is hidden after every
- * response.
+ * response. The list ends with the page that completes the reported total, or with an empty page,
+ * and pages after that one are not requested.
  */
 package com.syrivan.skitudelibrary.followingandfollowers.connections.connectionslist;
 
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public class PhotoLikesList extends ConnectionsList {
+    // Likes received so far for the current list; spacer rows are not counted.
+    private int loadedLikes = 0;
+    // Page whose response ended the list, or Integer.MAX_VALUE while the end is not known.
+    private int lastPage = Integer.MAX_VALUE;
+
     @Override
     public void getListContacts() {
         // This is sent on each call, so every page load records the screen again.
         Utils.sendScreenNameToAnalytics("photo_detail_likes", activity, null);
-        Photos.getLikes(activity, mBundleUuid, Integer.toString(page), new Photos.PhotosLikesListener() {
+        final int requestedPage = page;
+        if (requestedPage > lastPage) {
+            // Nothing is left to load. The hiding is posted so that it also takes effect when the
+            // caller shows the bar right after this call.
+            if (progressBar != null) {
+                progressBar.post(() -> progressBar.setVisibility(View.GONE));
+            }
+            return;
+        }
+        Photos.getLikes(activity, mBundleUuid, Integer.toString(requestedPage), new Photos.PhotosLikesListener() {
             @Override
             public void onComplete(LikesPhotoResponse response) {
                 activity.runOnUiThread(() -> {
@@ -42,6 +57,7 @@
                             // allows it and a second when likesList is set. The list can therefore
                             // start with zero, one or two blank rows.
                             if (contactArrayList.size() == 0) {
+                                loadedLikes = 0;
                                 if (SkitudeHeader.showHeader(context)) {
                                     contactArrayList.add(itemHeader);
                                 }
@@ -52,15 +68,14 @@
                             for (LikesPhotoResponseObjectDataInner item : responseList) {
                                 contactArrayList.add(new ContactItem(item.getUuid(), item.getAvatar(), item.getUsername(), item.getFollowing()));
                             }
-                            if (response.getObject().getTotal() != null && response.getObject().getPerPage() != null) {
-                                // A total below per-page means the whole result fits in this one
-                                // page, e.g. 3 likes with 20 per page. In that case the trailing
-                                // spacer is added now, unless the last row is already a spacer.
-                                if (response.getObject().getTotal().compareTo(response.getObject().getPerPage()) < 0) {
-                                    if (contactArrayList != null && contactArrayList.size() > 0 && !contactArrayList.get(contactArrayList.size() - 1).getUsername().isEmpty()) {
-                                        contactArrayList.add(contactArrayList.size(), itemHeader);
-                                    }
-                                }
+                            loadedLikes += responseList.size();
+                            // The trailing spacer goes in together with the last page. Any other
+                            // page clears an end remembered from an earlier load of the list.
+                            if (isLastPage(response)) {
+                                lastPage = requestedPage;
+                                addTrailingSpacer(itemHeader);
+                            } else {
+                                lastPage = Integer.MAX_VALUE;
                             }
                             // Receives only this page's count, e.g. 20 for a full page, not the
                             // size of the accumulated list.
@@ -73,18 +88,18 @@
                             if (contactArrayList == null || ((contactArrayList != null) && (contactArrayList.isEmpty()))) {
                                 carregarPlaceHolderNoContacts();
                             }
-                            if (contactArrayList != null && contactArrayList.size() > 0 && !contactArrayList.get(contactArrayList.size() - 1).getUsername().isEmpty()) {
-                                contactArrayList.add(contactArrayList.size(), itemHeader);
+                            lastPage = requestedPage;
+                            if (addTrailingSpacer(itemHeader)) {
                                 adapter.changeData(contactArrayList);
                             }
                         }
                     } else {
-                        // A missing object is treated the same as an empty page.
+                        // A missing object is shown the same way as an empty page, but it may be a
+                        // passing failure, so it is not remembered as the end of the list.
                         if (contactArrayList == null || ((contactArrayList != null) && (contactArrayList.isEmpty()))) {
                             carregarPlaceHolderNoContacts();
                         } else {
-                            if (contactArrayList != null && contactArrayList.size() > 0 && !contactArrayList.get(contactArrayList.size() - 1).getUsername().isEmpty()) {
-                                contactArrayList.add(contactArrayList.size(), itemHeader);
+                            if (addTrailingSpacer(itemHeader)) {
                                 adapter.changeData(contactArrayList);
                             }
                         }
@@ -103,4 +118,27 @@
             }
         });
     }
+
+    // True when no likes remain after this response: either the whole result fits in one page,
+    // e.g. 3 likes with 20 per page, or the likes received so far reach the total.
+    private boolean isLastPage(LikesPhotoResponse response) {
+        if (response.getObject().getTotal() == null) {
+            return false;
+        }
+        if (response.getObject().getPerPage() != null
+                && response.getObject().getTotal().compareTo(response.getObject().getPerPage()) < 0) {
+            return true;
+        }
+        return loadedLikes >= response.getObject().getTotal().intValue();
+    }
+
+    // Adds the blank row after the last user, unless the list is empty or already ends with one.
+    // Returns whether the row was added.
+    private boolean addTrailingSpacer(ContactItem spacer) {
+        if (contactArrayList != null && contactArrayList.size() > 0 && !contactArrayList.get(contactArrayList.size() - 1).getUsername().isEmpty()) {
+            contactArrayList.add(contactArrayList.size(), spacer);
+            return true;
+        }
+        return false;
+    }
 }
